The community list can highlight one row while the Cut button submits a different community. A tapped row stays highlighted by its position in the list, but the id that gets sent is stored separately. When the list reloads and its rows come back in a different order, the highlight stays on the old position while a different community is submitted. The highlighted row should always be the community that Cut will switch to, so users never switch to a community they did not see selected. Tapping behaviour and the "select another community" check should otherwise stay as they are.

The screen tracks the user's pick in two fields. `selectedPosition` holds the adapter position of the tapped row, and `selectedCommunityId` holds that row's community id. The bind callback uses them in order. If `selectedPosition` is not -1, it highlights only the row whose holder position equals it. Otherwise it highlights the row whose `getCommunity_id()` equals `selectedCommunityId`. The Cut menu item sends `selectedCommunityId` to `switchScene`. So the highlight follows a position while the submission follows an id.

Those two agree only as long as the row at that position keeps holding the same community. The list comes from a `ListDataLoader`, which is also installed as the load-more listener. Its request carries no page argument and returns the user's whole community list each time, so the data can probably be reloaded or replaced while the screen is open. After a reload the adapter is redrawn and the position-based branch paints whatever community now sits at that index. `selectedCommunityId` still holds the community that was tapped.

Here is an example. The list shows id 3 at position 0, id 7 at 1 and id 5 at 2, and the user is in 7. Today, tapping position 0 sets `selectedPosition` 0 and `selectedCommunityId` 3, and row 0 lights up. If the list then comes back as 5, 3, 7, the bind callback highlights position 0, which is now community 5, but Cut sends 3. With the fix, the same reload highlights position 1, the row holding id 3, and Cut still sends 3. The screen and the request agree.

The cause is keeping a second, position-based copy of the pick. The id alone is enough to decide the highlight, and it is exactly what gets submitted. I therefore want the bind callback to compare each row's community id with `selectedCommunityId` and nothing else. The click handler should then store only the id. The initial state needs no special case: `setupToolbar` runs before `setupRecyclerView` and sets `selectedCommunityId` to the saved community, so an untouched list highlights the current community just as the -1 branch did.

The code suggests another option: keep `selectedPosition` and reset it to -1 whenever the data reloads. That needs a hook into `ListDataLoader`'s completion, which this class does not use anywhere. It would also still leave two sources of truth that have to be kept in step. Dropping the position removes the mismatch at its root and makes the bind logic shorter.

The click handler's guard becomes "ignore the tap if this row's id is already the selected id". It covers both cases the old condition covered. A repeat tap on the highlighted row is one. A tap on the current community while nothing has been picked is the other, because both have the id equal to `selectedCommunityId`. Tapping away to 3 and back to 7 still sets the id back to 7, so `validateSelection` still shows its toast, and its comment stays true. One behaviour changes. If the same community appears twice, for example because load-more appended the list again, both copies now light up together, and tapping the second copy does nothing. That is correct, since they are the same community and submit the same id.

Several comments state the old model and have to be corrected. The class header says highlighting reads `selectedPosition`, and the Javadoc describes that field. The inline example in the click handler mentions setting `selectedPosition` 0. The field `selectedPosition` is private and used only in the two adapter callbacks, so it can go. The notes about the full redraw stay accurate, because the previous highlight can still sit on any row.

A test should do the following. Load a list and tap a row other than the current community. Then rebind with the items reordered, and assert that the row bearing the tapped id shows `select_fouce` and every other row shows `select`. It should also assert that tapping the current community first leaves the id unchanged, so Cut shows the "select another community" toast and sends no request.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a different community from a list and switch to it. initData runs
  * setupToolbar before setupRecyclerView, so selectedCommunityId already holds the current
- * community when rows are first drawn. Row highlighting reads selectedPosition and
- * selectedCommunityId, and the row click handler updates both. The Cut menu item checks the pick
+ * community when rows are first drawn. Row highlighting compares each row's community id with
+ * selectedCommunityId, and the row click handler updates it. The Cut menu item checks the pick
  * against originalCommunityId and asks the server to switch scene. It then applies the returned
  * skin, and only after the skin succeeds does it store the new id in UserCache and close screens.
  */
@@ -58,13 +58,10 @@
     private int originalCommunityId;
     /**
      * Id of the highlighted community; it starts equal to originalCommunityId and is the id
-     * submitCutSchool sends.
+     * submitCutSchool sends. Rows are highlighted by matching this id, never by their position,
+     * so the highlight always shows the community that will be submitted.
      */
     private int selectedCommunityId;
-    /**
-     * Adapter position of the row the user tapped, or -1 while nothing has been tapped yet.
-     */
-    private int selectedPosition = -1;
     //换肤前的皮肤样式
     private int skinStyle;
     //换肤前的皮肤模式
@@ -97,10 +94,9 @@
             public void a(b_2 holder, CommunityItem bean) {
                 holder.a(R.id.tv_name, bean.getCommunity_name());
 
-                //优先按手动选中的位置高亮，未选择时高亮当前所属社区
-                if (selectedPosition != -1 && selectedPosition == a(holder)) {
-                    holder.a(R.id.iv_select, R.drawable.select_fouce);
-                } else if (selectedPosition == -1 && selectedCommunityId == bean.getCommunity_id()) {
+                // Highlights by community id so the row shown as selected is always the one
+                // submitCutSchool sends, even after the list reloads in a different order.
+                if (selectedCommunityId == bean.getCommunity_id()) {
                     holder.a(R.id.iv_select, R.drawable.select_fouce);
                 } else {
                     holder.a(R.id.iv_select, R.drawable.select);
@@ -110,13 +106,10 @@
         adapter.a(new f<CommunityItem>() {
             @Override
             public void a(ViewGroup parent, View view, CommunityItem cutSchoolResult, int position) {
-                // Ignores a tap on the row already tapped, and a tap on the current community
-                // while nothing has been tapped. Example: the user is in community 7, shown at
-                // position 2; tapping position 2 changes nothing, while tapping position 0 with id
-                // 3 sets selectedPosition 0 and selectedCommunityId 3 and redraws the list.
-                if (selectedPosition != position &&
-                        (selectedPosition != -1 || selectedCommunityId != cutSchoolResult.getCommunity_id())) {
-                    selectedPosition = position;
+                // Ignores a tap on the community that is already highlighted. Example: the user is
+                // in community 7, shown at position 2; tapping position 2 changes nothing, while
+                // tapping position 0 with id 3 sets selectedCommunityId 3 and redraws the list.
+                if (selectedCommunityId != cutSchoolResult.getCommunity_id()) {
                     selectedCommunityId = cutSchoolResult.getCommunity_id();
                     // A full redraw is used because the previous highlight may sit on any row.
                     adapter.notifyDataSetChanged();
